When the parking map loads, the camera always animates to one fixed coordinate at street-level zoom and stays there after the parking lots arrive. Any lot outside that small area is drawn off screen, and the user has to pan around to discover where the lots are. Once the markers are on the map, the view should frame all of them. A single lot, or several lots at the same spot, should be centred at the usual close zoom rather than zoomed in as far as the map allows. The initial fixed start point can stay as it is.

Today the handler for message 1 calls `initCamera` right after starting the fetch. That moves the camera to 24.1522029, 120.6849268 at `CAMERA_ZOOM`, which is 17. The lots come back later in `onPostExecute`. After an 800 ms delay, `showMarkers` hands them to `addMarkersToMap`, which adds one marker per item and never touches the camera again. The only other camera move is the navigation button, and it recentres on the device position. So whatever the data holds, the user first sees a fixed street-level view, and lots a few kilometres away are simply not on screen.

The natural place to fix this is the end of `addMarkersToMap`. At that point every marker position has been parsed from T421211 and the map is known to exist.

While the loop runs, I will collect each position in a `LatLngBounds.Builder`. After the loop, I hand the result to a small private method that animates the camera to those bounds. `LatLngBounds` lives in the same maps model package the file already imports `LatLng` and `Marker` from, so it only needs one import. `CameraUpdateFactory` is already used by `moveMap`.

I considered moving the camera from inside the delayed runnable in the handler instead. But that code only has the raw item list and would have to parse the coordinates a second time. `addMarkersToMap` already does the parsing and knows exactly which markers were really added. It also returns early when `mMap` or `markerList` becomes null, and in those cases there is nothing to frame anyway, so tying the camera move to the loop's normal completion is correct.

I also thought about dropping the fixed start point entirely. However, the handler still needs somewhere to put the camera while the fetch runs, and an empty or failed fetch never reaches `addMarkersToMap` at all. So the fixed start stays as the fallback view, and I only update the comment there to say the camera moves again once markers are drawn.

Bounds built from a single point have zero extent, and `newLatLngBounds` would zoom in to the map's maximum. The same happens when several lots share one coordinate. I detect this by comparing the built bounds' `northeast` with its `southwest`. When they are equal, I call the existing `moveMap` on that point, which keeps the familiar zoom of 17.

An empty list needs its own handling. `LatLngBounds.Builder.build()` throws if nothing was included. So I track the first included position and return early when it is still null. That also covers the case where the loop never ran. The handler only calls the drawing code for non-empty lists, but `addMarkersToMap` should not rely on that.

`CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. By the time the fetch has finished and 800 ms have passed, the map has almost certainly been laid out, since `onMapReady` already fired. Even so, a throw here would now happen inside the runnable, which only catches `NullPointerException`. I will therefore catch `IllegalStateException` in the new method, print it the way the rest of the file does, and fall back to `moveMap` on the bounds' centre.

The padding becomes a named constant next to `CAMERA_ZOOM`. I set it to 120 pixels so the marker bitmaps, which carry a name and two counts, are not clipped at the edges.

As a first example, take three lots whose T421211 values are "24.15,120.68", "24.16,120.69" and "24.14,120.70". Today the camera ends at 24.1522029, 120.6849268, zoom 17, with the markers placed wherever they fall. With the change, the bounds run from southwest 24.14, 120.68 to northeast 24.16, 120.70. The camera animates to fit that box with 120 px of padding, so all three markers are visible. As a second example, take one lot at "24.20,120.60". Today it sits outside the fixed starting view. With the change, its northeast and southwest both equal 24.20, 120.60, so `moveMap` centres it at zoom 17.

One side effect is that a user who pans during the 800 ms wait will have the camera moved under them once the markers appear. That matches how the fixed start point already behaves.

Nothing that callers see changes. `showMarkers` keeps its signature, and marker z-indexes, tags and `extramarkerData` keys stay as they are. The only thing I change inside the loop is building the marker's `LatLng` once, then reusing it for the builder and for `MarkerOptions.position`.

A test should check four cases:
- Several spread-out lots produce a bounds update covering every position.
- One lot, or duplicate coordinates, produces a centred move at `CAMERA_ZOOM`.
- An empty list leaves the camera untouched.
- A map that is gone mid-loop triggers no camera call at all.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -135,6 +136,11 @@
      * Constant
      **********************************************************************************************/
     private static final int CAMERA_ZOOM = 17;
+    /**
+     * Padding in pixels kept between the outermost markers and the map edges when the camera is
+     * fitted to every drawn lot, so the marker bitmaps are not clipped.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 120;
 
 
     /**********************************************************************************************
@@ -359,7 +365,8 @@
                     // reach it once markers are drawn.
                     getGoogleMap(ParkingFragment.this).setOnMarkerClickListener(new MyOnMarkerClickListener());
 
-                    // Starts the camera at a fixed coordinate rather than the user's position.
+                    // Starts the camera at a fixed coordinate rather than the user's position;
+                    // once markers are drawn, addMarkersToMap moves it again to frame every lot.
                     ParkingFragment.initCamera(ParkingFragment.this);
                 }
 
@@ -895,6 +902,11 @@
         // on top; with three items, index 2 gets 0.9, index 1 about 0.899 and index 0 about 0.898.
         float zIndex = 0.9f;
 
+        // Collects every added marker's position so the camera can frame them all afterwards;
+        // firstPosition stays null while nothing has been added.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPosition = null;
+
         for (int i = list.size() - 1; i >= 0; i--) {
             ParkingInfoItem item = list.get(i);
             String lat_lng = item.getT421211();
@@ -921,9 +933,15 @@
                 return;
             }
 
+            LatLng position = new LatLng(lat, lng);
+            boundsBuilder.include(position);
+            if (firstPosition == null) {
+                firstPosition = position;
+            }
+
             Marker marker;
             marker = mMap.addMarker(new MarkerOptions()
-            .zIndex(zIndex).position(new LatLng(lat, lng))
+            .zIndex(zIndex).position(position)
                     .title(title).snippet(snippet)
                     .icon(BitmapDescriptorFactory.fromBitmap(dm_bitmap)));
             // Keeps the starting z-index for the click listener to restore.
@@ -944,6 +962,35 @@
             }
             // Lets a tapped marker find its item by id.
             extramarkerData.put(marker.getId(), item);
+        }
+
+        // Brings every drawn lot into view instead of leaving the camera on the fixed start point.
+        fitCameraToMarkers(boundsBuilder, firstPosition);
+    }
+
+    /**
+     * Animates the camera so all collected marker positions are visible. When every position is
+     * the same point, that point is centred at CAMERA_ZOOM instead, because bounds with no extent
+     * would zoom in as far as the map allows.
+     */
+    private void fitCameraToMarkers(LatLngBounds.Builder boundsBuilder, LatLng firstPosition) {
+        // Nothing was added, or the map is gone; building empty bounds would throw.
+        if (mMap == null || firstPosition == null) {
+            return;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveMap(firstPosition);
+            return;
+        }
+
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map view to be laid out; until then centre on the bounds.
+            e.printStackTrace();
+            moveMap(bounds.getCenter());
         }
     }
 
